The poem list screen always shows every poem in the database, and there is no way to narrow it down. A reader looking for one poem has to scroll through the whole collection. The screen should let the reader type a few letters and see only the poems whose title, poet name or sabk contains them, regardless of letter case. Clearing the text should bring back the full list. The typed text should survive a screen rotation. The list should stay consistent with the title, id, sabk and state data the screen already exposes.

Today onCreate hands the `items` list to a `PoemAdapter`, opens the database and reads `getAllPoems` through `loadRecyclerPoems`. For each row it builds a `PoemItem` from the id, title, poet name, sabk and state columns. It appends the item to `items` and appends the same row's values to the public `titles`, `states`, `sabks` and `ids` lists. After the loop it calls `notifyDataSetChanged` once. Every row the cursor returns ends up on screen and nothing can hide it. With a few hundred poems, finding one by name means scrolling.

The cursor is closed and the database is shut right after loading. Filtering therefore has to work on data already held in memory, not on new queries. That suits this screen. I also cannot rely on any particular getter existing on `PoemItem`, and I do not want to add new query methods to the database helper for this. So I keep a full copy of what was loaded: an `allItems` list, plus `allTitles`, `allPoetNames`, `allSabks`, `allStates` and `allIds` lists, filled in the same loop and in the same order. Matching then compares plain strings by index.

The displayed list stays the `items` field the adapter was built with. A filter pass clears it and refills it from the full copy, then calls `notifyDataSetChanged`. The adapter never needs a new list object. I also rebuild `titles`, `states`, `sabks` and `ids` in the same pass, so they always describe the rows on screen, position for position. The adapter is constructed with `this`, so it probably reads those public lists by adapter position when a row is tapped. If they kept the full data while the view showed a subset, a tap on the second visible row could open the wrong poem. Keeping them parallel to `items` preserves the meaning they have today. With no filter, both cover every row, as they do now.

For input I add a search action to the options menu with an appcompat `SearchView`, created in code. That way no menu resource is needed. The screen extends `AppCompatActivity`, and its theme probably provides an action bar. That still has to be checked, because a NoActionBar theme would hide the item. The search item collapses into an icon. Typing filters as the reader goes, and submitting also clears focus so the keyboard goes away. Collapsing the view empties the query, which fires a text change with an empty string and shows the whole list again.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, then uses `contains`. A null or empty query means no filter. Lower-casing does nothing to Persian script but helps any Latin text. A null column value simply does not match. I match on title, poet name and sabk, because those are the fields a reader sees and would search by. State and id are not matched.

Take two rows with titles "Ashura" and "Karbala", both by the same poet. Today the screen shows both, and `titles` is ["Ashura", "Karbala"]. With the change and the query "kar", only the second row passes. `items` then holds one entry, `titles` is ["Karbala"] and `ids` holds only that row's id. With the query " ASH ", the trimmed, lower-cased needle "ash" matches "ashura", so only the first row shows. Clearing the query brings both back in their original cursor order.

The query is kept in a field and saved in `onSaveInstanceState` under its own key. onCreate reads it back before loading. `loadRecyclerPoems` ends by applying the stored query instead of just notifying. So after a rotation the list is already filtered when it first draws. When the menu is built with a non-empty query, the search item is expanded and the text is put back. I attach the text listener only after that, so restoring does not trigger an extra pass.

The no-data path keeps its behaviour. When the cursor is empty, the existing toast still shows and the method still returns before any notify. The full lists stay empty, and a later search finds nothing. The scratch fields `title`, `state`, `sabk`, `id` and `poetName` are still overwritten per row, so they keep holding the last row's values. The header comment and the note beside the adapter setup both talk about filling and notifying. I update them so they describe the filter pass.

I considered using the unused `catid`, `gid` and `mode` extras to pre-filter. But I cannot tell which cursor columns carry those values, and guessing column indexes would be fragile. Text search stands on the columns the loop already reads.

A test should load a known set of rows and check several things. With no query, `items`, `titles` and `ids` have the full length and the original order. A mixed-case query with surrounding spaces keeps exactly the matching rows, and the parallel lists stay the same length as `items`. A query matching nothing leaves all of them empty. Clearing the query restores everything. A recreated activity with a saved query shows the filtered list straight away.

@@ -1,16 +1,20 @@
 /*
  * Shows all poems in a RecyclerView. onCreate sets up the adapter over the items list, reads every
  * row from getAllPoems into PoemItem objects and parallel title, id, sabk and state lists, then
- * closes the cursor and database. The adapter is told about the new items once, after the whole
- * cursor has been read.
+ * closes the cursor and database. A full copy of the loaded rows is kept so a search box in the
+ * options menu can narrow the shown list by title, poet name or sabk; the displayed items and the
+ * parallel lists always describe the visible rows, and the adapter is told after each filter pass.
  */
 package com.ixranix.sahbaye_hosseini;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerPoem extends AppCompatActivity {
     private RecyclerView recycler;
@@ -30,6 +35,15 @@
     public ArrayList<String> sabks;
     public ArrayList<String> states;
     private List<PoemItem> items = new ArrayList<>();
+    private static final String KEY_QUERY = "poem_query";
+    /** Everything read from the cursor, in cursor order; items is filtered from these. */
+    private final List<PoemItem> allItems = new ArrayList<>();
+    private final List<String> allTitles = new ArrayList<>();
+    private final List<String> allPoetNames = new ArrayList<>();
+    private final List<String> allSabks = new ArrayList<>();
+    private final List<String> allStates = new ArrayList<>();
+    private final List<String> allIds = new ArrayList<>();
+    private String query;
     /**
      * Scratch fields overwritten for each cursor row; after loading they hold the last row's
      * values.
@@ -40,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_poem);
+        if (savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
 
         titles = new ArrayList<>();
         sabks = new ArrayList<>();
@@ -47,8 +65,8 @@
         states = new ArrayList<>();
         recycler = findViewById(R.id.poem_recycler);
 
-        // The adapter receives the items list before it is filled. loadRecyclerPoems appends to
-        // that same field and then calls notifyDataSetChanged.
+        // The adapter receives the items list before it is filled. applyFilter refills that same
+        // field from the loaded rows and then calls notifyDataSetChanged.
         adapter = new PoemAdapter(items, this);
         recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycler.setAdapter(adapter);
@@ -83,12 +101,76 @@
             sabk = cursor.getString(9);
             id = cursor.getString(0);
             poetName = cursor.getString(4);
-            items.add(new PoemItem(title,sabk,poetName,id,state));
-            titles.add(title);
-            states.add(state);
-            sabks.add(sabk);
-            ids.add(id);
+            allItems.add(new PoemItem(title,sabk,poetName,id,state));
+            allTitles.add(title);
+            allPoetNames.add(poetName);
+            allStates.add(state);
+            allSabks.add(sabk);
+            allIds.add(id);
+        }
+        applyFilter(query);
+    }
+
+    private void applyFilter(String text) {
+        query = text;
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        titles.clear();
+        states.clear();
+        sabks.clear();
+        ids.clear();
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            if (needle == null || needle.isEmpty() || matches(allTitles.get(i), needle)
+                    || matches(allPoetNames.get(i), needle) || matches(allSabks.get(i), needle))
+            {
+                items.add(allItems.get(i));
+                titles.add(allTitles.get(i));
+                states.add(allStates.get(i));
+                sabks.add(allSabks.get(i));
+                ids.add(allIds.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (query != null && !query.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                applyFilter(s);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                applyFilter(s);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
 }
